Stories the user has already seen are only marked as viewed in the highlights model. The list still opens with old content when newer stories sit further back, and every screen that wants otherwise must rework the model itself.

Let callers choose how viewed stories are treated: left where they are, moved behind unseen ones, or left out entirely. When moved back, highlights with nothing new should also follow those that have something new. When left out, a highlight with no unseen stories should disappear. Callers that choose nothing must get today's result.

Today `transformHighlights` takes `viewedIds` and uses it for one thing: each mapped story gets `isViewed = viewedIds.contains(stories.id())`. After that the stories are sorted into their natural order, and at the end the highlights are sorted into theirs. So the function knows exactly which stories are old, but that knowledge affects neither order nor content.

The consequence shows up with a simple case. Take one highlight whose stories have ids "a", "b" and "c", in that natural order, and `viewedIds` containing "a" and "b". The present code yields a, b, c with `isViewed` true, true, false. A screen that wants to start on fresh content has to find "c" itself, and a screen that wants only fresh content has to filter the list and then decide what to do with a highlight that ends up empty.

That last decision already has an answer here. A highlight whose stories list is null or empty is mapped to null and dropped, so it never appears as an empty group. If each screen filters viewed stories after the fact, it bypasses that rule and has to repeat it. This is the strongest reason for making the choice inside this function.

There are three sensible treatments, and they exclude each other: leave viewed stories in place, move them to the back, or hide them. Two boolean parameters would allow a combination that means nothing, namely move to the back and hide at once. I therefore prefer a small enum, `ViewedStoriesMode`, with `KEEP`, `LAST` and `HIDE`, passed as a last parameter that defaults to `KEEP`. Kotlin callers that pass two or three arguments keep compiling. A Java caller cannot use the default value and would have to pass the new argument, so it is worth checking that there probably is none.

For `HIDE`, the filter belongs on the raw stories, before the emptiness check. I compute `visibleStories` first and test that instead of `highlight.stories()`. One check then covers both a highlight that arrives without stories and a highlight whose stories have all been seen. It also avoids building models and descriptions for stories that are thrown away. With the example above, `HIDE` yields just "c", and if `viewedIds` also contains "c", the whole highlight is gone.

In the other two modes the filter condition is true for every story, because `viewedStoriesMode != ViewedStoriesMode.HIDE` is evaluated first and short-circuits. `visibleStories` then holds the same stories in the same order as the response. Once the emptiness check has passed, `visibleStories` is known to be non-null, so the mapping no longer needs a safe call or the `emptyList()` fallback behind it. That fallback is already unreachable in practice, since the null case is dropped earlier.

For `LAST`, the move has to happen after the natural sort, because sorting afterwards would undo it. `sortedBy` on a Boolean puts false before true, and it is stable, so unseen stories come first and each group keeps its natural order. The example becomes c, a, b. I do not want to touch the comparison inside the story model instead, because that would change the order for every user of the model, including those that never asked for this.

Reordering stories alone would leave half the problem. Suppose highlight X has only viewed stories, highlight Y has one unseen story, and their natural order is X, Y. Today the result is X, Y, and with only the stories rearranged it would still be X, Y, so the list would still open on old content. In `LAST` mode the highlights therefore get the same treatment: one in which every story is viewed goes behind the rest, which gives Y, X. A partly viewed highlight counts as having something new and stays in the front group.

The highlight step runs on the result of the final `sorted()`, which itself comes after the guest filter. Guests therefore lose authorized highlights exactly as before, and a hidden authorized highlight cannot influence the order of what remains. Because both sorts are stable, highlights that compare equal still keep the order they had before, within their group.

Stories without an id need care, since nobody can record them as seen. The present expression gives them `isViewed` false, because a null id is not in a set of non-null strings. The model then stores an empty string as the id, so checking the mapped id against `viewedIds` could go wrong if that set ever held an empty string. The `HIDE` filter therefore uses the raw `story.id()` with the same `contains` call, and the `LAST` steps read `isViewed`. All modes then agree on what viewed means, and a story without an id is never hidden or moved back.

I put the two ordering rules into private extension functions, `arrangeStories` and `arrangeHighlights`, rather than adding conditions to the already deep mapping. Each one is a `when` over the enum without an `else` branch, so a mode added later forces a decision in both places. In `HIDE` mode both return the list unchanged, because nothing viewed is left to move. The question of whether a highlight is fully viewed sits in a small helper of its own, and since highlights without stories are dropped earlier, it never answers true for an empty list.

Some comments have to follow. The file header says that the list takes the items' natural order, which stops being the whole truth once a caller chooses `LAST`. The comment in the story mapping makes the same claim for stories, and the one just below the emptiness check explains only the null or empty case. The function's own documentation should describe the new parameter and its default.

Tests should first pin the default: a call without the new argument gives the same items and order as one with `KEEP`, flags included. Then come a, b, c under `LAST` and `HIDE`, the X and Y pair under `LAST`, and a fully viewed highlight that vanishes under `HIDE`. A story with a null id should survive `HIDE`, and a guest call with `LAST` should still omit authorized highlights. Finally, null data should give an empty list in every mode.

@@ -3,7 +3,8 @@
  * are ordered by their raw sort value, those without stories are dropped, and the rest are mapped
  * with their stories and description pages. Missing strings become empty, and media paths get the
  * shared image URL prefix. Guests then lose authorized highlights, and the list takes the items'
- * natural order.
+ * natural order. Callers may also ask for already viewed stories to be moved behind unseen ones or
+ * to be left out; by default they stay where the natural order puts them.
  */
 package com.mellevio.globalfeature.domain.highlights.useCase
 
@@ -20,23 +21,49 @@
 import java.util.Locale
 
 /**
+ * How transformHighlights treats stories whose id is in viewedIds. A story without an id never
+ * counts as viewed, so no mode moves or hides it.
+ */
+enum class ViewedStoriesMode {
+    /** Viewed stories are only marked; the natural order of stories and highlights is kept. */
+    KEEP,
+
+    /**
+     * Viewed stories follow the unseen ones of their highlight, and highlights in which every
+     * story is viewed follow those that still have something new.
+     */
+    LAST,
+
+    /** Viewed stories are left out, and so are highlights that have no other stories. */
+    HIDE
+}
+
+/**
  * A story is marked viewed only when its non-null id is in viewedIds. isUserAuthorized defaults to
  * false, so callers that omit it get guest filtering. A null data or highlight list yields an
- * empty item list.
+ * empty item list. viewedStoriesMode decides whether viewed stories also change position or
+ * disappear; it defaults to KEEP, which only marks them.
  */
 fun transformHighlights(
     data: HightlightsQuery.Data?,
     viewedIds: Set<String>,
-    isUserAuthorized: Boolean = false
+    isUserAuthorized: Boolean = false,
+    viewedStoriesMode: ViewedStoriesMode = ViewedStoriesMode.KEEP
 ): Highlights {
     val highlights =
         Highlights(
             items =
                 data?.highlight()?.sortedBy { it.sort() }
                     ?.mapNotNull { highlight ->
-                        if (highlight.stories().isNullOrEmpty()) {
-                            // A highlight with a null or empty stories list is dropped rather than
-                            // shown as an empty group.
+                        // The raw id is checked here, as for isViewed below, so that a story
+                        // without an id is never hidden.
+                        val visibleStories = highlight.stories()?.filter { story ->
+                            viewedStoriesMode != ViewedStoriesMode.HIDE ||
+                                !viewedIds.contains(story.id())
+                        }
+                        if (visibleStories.isNullOrEmpty()) {
+                            // A highlight with a null or empty stories list, or with only hidden
+                            // stories, is dropped rather than shown as an empty group.
                             null
                         } else {
                             // sort falls back to Int.MAX_VALUE when absent or not an integer, so
@@ -48,7 +75,7 @@
                                 image = CoreVariables.IMAGE_URL + highlight.image(),
                                 sort = highlight.sort()?.toIntOrNull() ?: Int.MAX_VALUE,
                                 authorized = highlight.authorized().orFalse(),
-                                stories = highlight.stories()?.map { stories ->
+                                stories = visibleStories.map { stories ->
                                     val mainLink = stories.main_link()?.firstOrNull()
                                     // Only the first main link counts. Uppercasing with
                                     // Locale.ROOT keeps the match against enum names independent
@@ -109,7 +136,8 @@
                                             )
                                         } ?: emptyList()
                                     // isVideoType is true only for a non-empty video path. The
-                                    // mapped stories are then put into their own natural order.
+                                    // mapped stories are then put into their own natural order,
+                                    // which arrangeStories adjusts to the requested mode.
                                     HighlightStoriesItem.DefaultHighlightStoriesItem(
                                         id = stories.id() ?: "",
                                         name = stories.name() ?: "",
@@ -125,7 +153,7 @@
                                         isVideoType = !stories.video().isNullOrEmpty(),
                                         isViewed = viewedIds.contains(stories.id())
                                     )
-                                }?.sorted() ?: emptyList()
+                                }.sorted().arrangeStories(viewedStoriesMode)
                             )
                         }
                     } ?: emptyList(),
@@ -135,7 +163,34 @@
         highlights.items = highlights.items.filterIsInstance<HighlightItem.DefaultHighlightItem>().filter { !it.authorized }
     }
     // The final order comes from the items' own comparison after the guest filter. Because sorted
-    // is stable, items that compare equal keep the order from the earlier sortedBy.
+    // is stable, items that compare equal keep the order from the earlier sortedBy. Only then are
+    // fully viewed highlights moved back, if the mode asks for it.
     highlights.items = highlights.items.filterIsInstance<HighlightItem.DefaultHighlightItem>().sorted()
+        .arrangeHighlights(viewedStoriesMode)
     return highlights
 }
+
+/**
+ * Expects stories in their natural order. sortedBy is stable and puts false before true, so LAST
+ * keeps that order within the unseen and the viewed stories.
+ */
+private fun List<HighlightStoriesItem.DefaultHighlightStoriesItem>.arrangeStories(
+    mode: ViewedStoriesMode
+): List<HighlightStoriesItem.DefaultHighlightStoriesItem> =
+    when (mode) {
+        ViewedStoriesMode.LAST -> sortedBy { it.isViewed }
+        ViewedStoriesMode.KEEP, ViewedStoriesMode.HIDE -> this
+    }
+
+/** Applies the same rule to highlights; a partly viewed highlight still counts as new. */
+private fun List<HighlightItem.DefaultHighlightItem>.arrangeHighlights(
+    mode: ViewedStoriesMode
+): List<HighlightItem.DefaultHighlightItem> =
+    when (mode) {
+        ViewedStoriesMode.LAST -> sortedBy { it.isFullyViewed() }
+        ViewedStoriesMode.KEEP, ViewedStoriesMode.HIDE -> this
+    }
+
+private fun HighlightItem.DefaultHighlightItem.isFullyViewed(): Boolean =
+    stories.filterIsInstance<HighlightStoriesItem.DefaultHighlightStoriesItem>()
+        .all { it.isViewed }
